When installing the EJB facet fails, there is almost nothing to go on. The progress monitor is started with an empty task name and never says which step is running. A failure leaves no record of how far the install got, although later steps are skipped and earlier changes stay. The APT failure drops the underlying exception. If no classpath entries get added, nothing is reported. Moving ejb-jar.xml never says whether it gave up, which of several source folders it used, or where the descriptor went. I want the install to report its steps and leave a useful trail in the plugin log, without changing what it does.

The install in execute runs seven steps in a fixed order. It adds the EJB builder, configures the classpath, turns on APT, sets create-tables, registers the informants, disables the ejb jar validator and installs the validation builder. Each step is followed by monitor.worked(1), and the finally block calls monitor.done(). The monitor is started with beginTask("", 7), so anyone watching progress sees a bar that moves and no label. When one of the steps throws, the finally comment already says what happens: the later steps are skipped and nothing is rolled back. Nothing tells the user which step that was, so nobody knows what state the project is left in.

The first gap is the label. I want each step to announce itself as a sub-task on the monitor. I also need to remember its name in a local, so a failure can name it. A small helper can do both. It calls subTask when the monitor is non-null and returns the step text for assignment to a local declared before the try. This keeps the step name and the progress label from drifting apart, and it leaves the seven worked(1) calls and the count in beginTask alone. The comment tying those two together therefore stays true. The FacetTest caller passes a null monitor, so the helper has to accept null, just as every step already does.

The second gap is the failure record. I add two catch clauses in execute, one for CoreException and one for RuntimeException. Each writes an ERROR entry to the plugin log that names the project, the step that was running, and the fact that later steps were skipped and earlier ones kept. Each then rethrows the same exception object. Whoever calls execute, the facet framework or the test, still gets exactly the exception it gets today. The finally block still runs done afterwards. I update the finally comment to say the failing step has been logged by the time done runs.

I considered leaving the catch out and relying on the facet framework to report the CoreException. That report would carry the exception but not the step. For a RuntimeException out of, say, the informant registry, the framework might not say much at all. Naming the step is the part only this method knows, so it belongs here.

For the log itself the file has no logger today. The nearest thing the code already relies on is org.eclipse.core.runtime, where it builds Status objects. Platform.getLog for the plugin's bundle is the standard way to write such a status to the error log, so I import Platform and nothing else. The plugin ID string appears twice as a literal in configureAPT. Since the log entries need the same ID, I pull it into a private constant and use it in both places; the value is unchanged.

The log helper has to be harmless. If the bundle cannot be found, for example in an unusual headless setup, it simply returns. It also swallows any RuntimeException from the logging call. A logging problem inside the catch clauses must never replace the exception being rethrown. For the same reason, the failure-logging helper tolerates a null project instead of calling getName on it.

The third gap is in configureAPT. When enablePlugin fails, the code builds a new ERROR status with the localized missing-ejb-core-plugin message and passes null as the exception. The real reason the plugin could not be enabled is thrown away, and the javadoc even says so. I keep the message and severity exactly as they are and pass the caught exception as the status exception instead of null. This is the one change a caller can notice: getStatus().getException() on the thrown CoreException now returns the original exception rather than null. The javadoc sentence about the missing cause has to change to match.

The fourth gap is configureJ2EEComponent. When ClasspathHelper.addClasspathEntries returns false, the method returns silently. This probably means the project has no suitable runtime or is not set up as a Java project. Execute then moves on to APT and the informants as if the classpath were fine, and the first visible symptom is probably unresolved EJB types much later. I log a WARNING there with the facet ID, its version string and the project name. I use IProjectFacetVersion's getProjectFacet().getId() and getVersionString(), since the facet API is already in use here. The early return stays, so the step still counts as done and the install continues exactly as before.

The fifth place is switchEjbJarLocation. It gives up without a word when EJBCoreUtil.getEJBSrcPath returns no folders. When there are several, it quietly uses only the first. Both are documented in a comment, but neither shows up at runtime. I log INFO for the empty case before the return, and INFO naming the count and the chosen folder when there is more than one. Once the link has moved, I log a single INFO entry. It names the old path, the new location under the APT output folder, and whether the original file existed and was deleted. I capture the existence check in a local so the message reports what actually happened. The delete still only runs when the file exists, still with force true, and still after the link has moved.

Two examples show the difference. Take a project named ejbProj where enablePlugin throws. Today execute throws a CoreException with an ERROR status, the missing-ejb-core-plugin message and a null exception. The monitor showed no label, and nothing is logged. With the new code the monitor last showed "Configuring annotation processing" as its sub-task. The thrown status carries the enablePlugin exception as its cause. The log holds an ERROR entry: "Installing the EJB facet on project 'ejbProj' failed at step 'Configuring annotation processing'. Later steps were skipped and earlier changes were not rolled back."

Second, take a project with two EJB source folders, src and ejbSrc, in that order, where a move is requested. Today the links are rewritten from src and nothing is said about ejbSrc. With the new code an INFO entry states that 2 EJB source folders exist and only the first path returned is used. A second INFO entry records the move from src/META-INF/ejb-jar.xml to the APT output location.

A few edge cases remain. The step local is assigned as the first statement inside the try, so it is effectively never null in a log message. If it were, the concatenation would just print null. addBuilder receives the same monitor and may set its own sub-task, and that is harmless. Because the catch rethrows the very object it caught, the compiler's rethrow rules keep the throws clause of execute unchanged. No other method signature or stored property changes. The create-tables key and value, the informant content-type IDs and the validator class name all stay as they are.

For tests, the existing FacetTest call with a null monitor must keep passing unchanged; that covers the null paths of the new helper. A useful addition is a monitor stub that records subTask calls. With it, a test can assert seven sub-tasks in the expected order and a worked total of 7. Another test would make enablePlugin fail, for instance with the plugin missing from the factory path. It would check that the thrown status keeps the same message and now has a non-null exception.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.apt.core.util.AptConfig;
 import org.eclipse.jdt.apt.core.util.IFactoryPath;
@@ -40,6 +41,43 @@
 	 *  Constructor.
 	 */
 	public EJBFeatureDelegate() {}
+
+	/** Plugin ID used for status objects and for the plugin log. */
+	private static final String PLUGIN_ID = "com.bea.workshop.wls.ejb.core"; //$NON-NLS-1$
+
+	/**
+	 * Reports the step as the monitor's sub-task and returns it, so that execute can name the
+	 * step that was running if it fails. Accepts a null monitor.
+	 */
+	private static String startStep(IProgressMonitor monitor, String step) {
+		if (monitor != null) monitor.subTask(step);
+		return step;
+	}
+
+	/**
+	 * Logs the step during which the facet install failed. The exception itself is rethrown
+	 * unchanged by the caller.
+	 */
+	private static void logStepFailure(IProject project, String step, Throwable t) {
+		String name = project == null ? "<null>" : project.getName();
+		log(IStatus.ERROR, "Installing the EJB facet on project '" + name + "' failed at step '"
+				+ step + "'. Later steps were skipped and earlier changes were not rolled back.", t);
+	}
+
+	/**
+	 * Writes a status to the plugin log. Does nothing if the plugin bundle is not available and
+	 * never throws, so a logging problem cannot hide the failure being reported.
+	 */
+	private static void log(int severity, String message, Throwable t) {
+		try {
+			if (Platform.getBundle(PLUGIN_ID) == null)
+				return;
+			Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(
+					new Status(severity, PLUGIN_ID, 0, message, t));
+		} catch (RuntimeException re) {
+			// ignore: logging must not replace the original problem
+		}
+	}
 
 	/**
      * Installs the EJB Facet on the project.  Turns on the EJB builder.
@@ -56,15 +94,19 @@
         // The total of 7 must equal the number of worked(1) calls below, so add or remove a step
         // only together with this count. Every step accepts a null monitor.
         if(monitor != null) monitor.beginTask("", 7);
+        // The step in progress; shown as the monitor sub-task and named in the log if it fails.
+        String step = null;
         try
         {
         	// add the EJB builder
+        	step = startStep(monitor, "Adding the EJB builder");
         	EJBGenBuilderEnabler ejbBuilderEnabler = new EJBGenBuilderEnabler();
         	ejbBuilderEnabler.addBuilder(project, null, monitor);
         	if (monitor != null)
         	{
         		monitor.worked(1);
         	}
+        	step = startStep(monitor, "Configuring the EJB classpath entries");
         	// This one IJavaProject is shared by the classpath, APT and informant steps.
         	IJavaProject jproj = JavaCore.create(project);
             configureJ2EEComponent(project, jproj, facetVersion);
@@ -74,39 +116,54 @@
             }
         	
         	// now configure APT
+        	step = startStep(monitor, "Configuring annotation processing");
         	configureAPT(jproj);
         	if (monitor != null)
         	{
         		monitor.worked(1);
         	}
         	// set weblogic project build to create tables
+        	step = startStep(monitor, "Setting the create tables option");
         	setCreateTables(project);
         	if (monitor != null)
         	{
         		monitor.worked(1);
         	}
         	// Register EJB informant on project for annotation mapping
+        	step = startStep(monitor, "Registering the EJB annotation informants");
         	registerInformants(jproj);
             if (monitor != null)
             {
                 monitor.worked(1);
             }
             // Disable EJB validation
+            step = startStep(monitor, "Disabling the EJB jar validator");
             disableEJBValidation(project);
             if(monitor != null)
             {
             	monitor.worked(1);
             }
         	// Install the J2EE / JEE validation builder
+        	step = startStep(monitor, "Installing the validation builder");
         	J2EELibraryToolsFramework.installValidationBuilder(project);
         	if (monitor != null)
         	{
         		monitor.worked(1);
         	}
         }
+        catch (CoreException ce)
+        {
+        	logStepFailure(project, step, ce);
+        	throw ce;
+        }
+        catch (RuntimeException re)
+        {
+        	logStepFailure(project, step, re);
+        	throw re;
+        }
         finally {
-			// done runs even when a step throws. Later steps are then skipped and earlier changes
-			// are not rolled back.
+			// done runs even when a step throws; the failing step has been logged by then. Later
+			// steps are then skipped and earlier changes are not rolled back.
 			if(monitor != null) monitor.done();
 		}
     }
@@ -152,22 +209,28 @@
         // again does not leave duplicate classpath entries.
         ClasspathHelper.removeClasspathEntries(project, facetVersion);
         if(!ClasspathHelper.addClasspathEntries(project, facetVersion))
+        {
+            // Nothing was added; without this entry it goes unnoticed until EJB types fail to resolve.
+            log(IStatus.WARNING, "No classpath entries were added for facet "
+                    + facetVersion.getProjectFacet().getId() + " " + facetVersion.getVersionString()
+                    + " on project '" + project.getName() + "'", null);
             return;
+        }
     }
 
     /**
      * The plugin has to be enabled in the factory path before the path is stored and APT is
      * switched on. An enable failure is rethrown as an ERROR status with a localized message,
-     * without the original exception as cause.
+     * carrying the original exception as the status exception.
      */
     private void configureAPT(IJavaProject jproj) throws CoreException {
 		IFactoryPath ifp = AptConfig.getFactoryPath(jproj);
 		try {
-			ifp.enablePlugin("com.bea.workshop.wls.ejb.core");
+			ifp.enablePlugin(PLUGIN_ID);
 		} catch (CoreException ce) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.bea.workshop.wls.ejb.core", 0,
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0,
 					EJBProjectCorePlugin.getResourceString("missing-ejb-core-plugin"),
-					null)); //$NON-NLS-1$
+					ce)); //$NON-NLS-1$
 		}
 		// Changes to ifp take effect only once the factory path is written back to the project.
 		AptConfig.setFactoryPath(jproj, ifp);
@@ -187,8 +250,15 @@
         IVirtualFolder metaInf = ejbRoot.getFolder(metaInfPath);
         IPath[] ejbSrcPaths = EJBCoreUtil.getEJBSrcPath(jproj);
         // With no EJB source folder nothing is changed; otherwise only the first folder is used.
-        if(ejbSrcPaths.length == 0)    
+        if(ejbSrcPaths.length == 0)
+        {
+            log(IStatus.INFO, "Project '" + project.getName()
+                    + "' has no EJB source folder; the ejb-jar.xml location is left unchanged", null);
             return;
+        }
+        if(ejbSrcPaths.length > 1)
+            log(IStatus.INFO, "Project '" + project.getName() + "' has " + ejbSrcPaths.length
+                    + " EJB source folders; only " + ejbSrcPaths[0] + " is used for ejb-jar.xml", null);
         
         // remove the links to ejb-jar.xml and META-INF in the EJB source folder
         ejbJar.removeLink(ejbSrcPaths[0].append(ejbJarPath),IVirtualResource.NONE, null);
@@ -203,8 +273,12 @@
         IFile ejbJarFile = project.getFile(currentEjbJarPath);
         // The old file is deleted only after the link has been moved. force=true also removes a
         // file that is out of sync with the file system.
-        if(ejbJarFile.exists())
+        boolean originalExists = ejbJarFile.exists();
+        if(originalExists)
             ejbJarFile.delete(true, null);
+        log(IStatus.INFO, "Moved ejb-jar.xml of project '" + project.getName() + "' from "
+                + currentEjbJarPath + " to " + newLocation
+                + (originalExists ? "; the original file was deleted" : "; no original file was present"), null);
     }
     
 }
